The commission info effect always reports a commission of 20, and the update parameters effect always reports 6 required likes. Neither number can be supplied by the code that sends the effect, so a challenge with a different commission or likes threshold cannot be described correctly to the screen.

Let the sender provide each number when it has one. Existing senders that pass only the fund or only the stage must keep compiling and still get 20 and 6, and those defaults should be readable by name. Effects that differ only in the number must not be equal.

ShowCommissionInfo takes a challengeFund and declares commission as a body property set to 20. UpdateParameters has the same shape: it takes a currentStage, and requiredLikesCount is a body property set to 6L. Both numbers are public, so whoever handles the effect can read them, but they say nothing about the challenge at hand. They are literals that happen to be attached to an event.

The cause is only where the properties are declared. An effect is the message from the logic side to the screen, and anything that varies per challenge has to arrive through its constructor. Because commission and requiredLikesCount sit in the class body, a sender that knows a better value has no way to pass it. The screen would then have to get the number from somewhere else, or show the wrong one.

The direct fix is to move both properties into the primary constructors and give them default values. The new parameter has to come second in each class. Today ChallengeAmountSideEffect sends ShowCommissionInfo(action.challengeFund) and ChallengeLoadLambda sends UpdateParameters(challenge.challengeStage), both with one positional argument. With the number in second place and defaulted, both calls compile as they are and still produce 20 and 6. Making the parameters mandatory would force values into callers that may not have them yet, so I leave that choice to each sender.

Turning the two classes into data classes is tempting, since neighbours such as OpenShareDialog already are. However, a generated toString prints properties in constructor order, so challengeFund would come before commission, whereas the present text starts with commission. The generated hash would also combine the fields in the other order. I want the output for existing calls to stay identical, and the hand-written members already include the number, so I keep them. They become more useful, because the field they handle can now really vary.

I also want the defaults to have names. A sender whose source may lack the value will probably want to write something like "use this number, or the default if it is absent", and without a name it would have to repeat 20 or 6L. A companion object in each class is the right home, because each default belongs to exactly one effect. Kotlin lets a primary constructor's default argument refer to a constant in the class's own companion, so the literal is written once and the constructor refers to it.

Take a fund F. At present ShowCommissionInfo(F) has commission 20 and prints ShowCommissionInfo(commission=20, challengeFund=F), and there is no second argument to pass. Afterwards the same call gives the same number and the same text. ShowCommissionInfo(F, 15) becomes possible and prints commission=15. Comparing the two, equals reaches the check commission != other.commission, finds 20 against 15 and returns false. Under the present lines that check can never fail, since both sides always hold 20.

For UpdateParameters the hash shows the same thing. With a stage S, the present expression requiredLikesCount.hashCode() * 31 + currentStage.hashCode() gives 186 plus the hash of S, because a Long of 6 hashes to 6. UpdateParameters(S) still gives that result. UpdateParameters(S, 10L) gives 310 plus the hash of S. The expression needs no change, but the comment above it states 186 as if it held for every instance, so it has to say that this is the default case.

Two other comments become false as well. The one inside ShowCommissionInfo.equals says that the check passes for any two instances and that challengeFund alone decides the result. The header says that each class holds a fixed constant field and that equality depends only on the constructor argument. Both would mislead the next reader about whether two effects can differ, so they must describe the new rule: the number is part of what makes an effect distinct. The notes on the two properties that call them fixed go away with the old declarations.

I do not add range checks. The code does not state the unit of commission, so any upper bound would be my guess, and an exception thrown while building a UI effect is a harsh response to an odd number. The constructors carry what the sender gives them, and validation belongs where the value is obtained. Whether the screen reads both properties from the effect or has its own copy of either number still has to be checked before a sender starts passing other values.

Tests should pin down both sides of this. ShowCommissionInfo(F) must report 20, UpdateParameters(S) must report 6, and each must equal an instance built with the default passed explicitly, with the same hash code. An explicit 15 or 10L must be readable from the property and appear in toString. Two effects with the same fund or stage but different numbers must be unequal. I would not assert that their hash codes differ, because the equality contract does not promise that.

@@ -2,8 +2,9 @@
  * Defines the one-shot effects the challenge screen can emit, such as navigation targets, dialogs,
  * errors and lifecycle signals. Most effects are data classes or singletons. ShowCommissionInfo
  * and UpdateParameters are plain classes with hand-written equals, hashCode and toString. Each of
- * those two also holds a fixed constant field that its equality checks, so in practice equality
- * depends only on the constructor argument.
+ * those two also carries a number, the commission or the required likes count, which the sender
+ * may pass and which otherwise takes a named default. Their equality covers both constructor
+ * arguments, so effects that differ only in that number are not equal.
  */
 package app.challenge.action
 
@@ -17,17 +18,22 @@
     data class OpenProfile(val profileId: String) : ChallengeEffect()
     data class OpenVideoEditor(val challengeId: String) : ChallengeEffect()
     data class OpenShareDialog(val shareInfo: String) : ChallengeEffect()
-    class ShowCommissionInfo(val challengeFund: AmountEntity) : ChallengeEffect() {
-        /**
-         * Every instance gets the same value, 20, because it is not a constructor parameter.
-         */
-        val commission: Int = 20
+
+    /**
+     * Carries the commission to show together with [challengeFund].
+     *
+     * A sender that knows the commission of the challenge passes it as [commission]. Otherwise
+     * the effect reports [DEFAULT_COMMISSION].
+     */
+    class ShowCommissionInfo(
+        val challengeFund: AmountEntity,
+        val commission: Int = DEFAULT_COMMISSION
+    ) : ChallengeEffect() {
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is ShowCommissionInfo) return false
-            // Both sides always hold 20, so this check passes for any two instances, and the
-            // result is decided by challengeFund.
+            // The same fund with a different commission is a different effect.
             if (commission != other.commission) return false
             return challengeFund == other.challengeFund
         }
@@ -40,15 +46,27 @@
         override fun toString(): String {
             return "ShowCommissionInfo(commission=$commission, challengeFund=$challengeFund)"
         }
+
+        companion object {
+            /**
+             * The commission reported when the sender does not pass one.
+             */
+            const val DEFAULT_COMMISSION: Int = 20
+        }
     }
 
     data class OpenAcceptChallengeOnboarding(val challengeId: String) : ChallengeEffect()
 
-    class UpdateParameters(val currentStage: ChallengeStage) : ChallengeEffect() {
-        /**
-         * This value is fixed at 6 for every instance and cannot be set by callers.
-         */
-        val requiredLikesCount: Long = 6L
+    /**
+     * Carries the parameters that go with [currentStage].
+     *
+     * A sender that knows the likes threshold of the challenge passes it as [requiredLikesCount].
+     * Otherwise the effect reports [DEFAULT_REQUIRED_LIKES_COUNT].
+     */
+    class UpdateParameters(
+        val currentStage: ChallengeStage,
+        val requiredLikesCount: Long = DEFAULT_REQUIRED_LIKES_COUNT
+    ) : ChallengeEffect() {
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -58,12 +76,20 @@
         }
 
         override fun hashCode(): Int {
-            // A Long of 6 hashes to 6, so this yields 186 plus the stage's hash.
+            // With the default count, a Long of 6 hashes to 6, so this yields 186 plus the
+            // stage's hash.
             return requiredLikesCount.hashCode() * 31 + currentStage.hashCode()
         }
 
         override fun toString(): String {
             return "UpdateParameters(requiredLikesCount=$requiredLikesCount, currentStage=$currentStage)"
+        }
+
+        companion object {
+            /**
+             * The required likes count reported when the sender does not pass one.
+             */
+            const val DEFAULT_REQUIRED_LIKES_COUNT: Long = 6L
         }
     }
 
